Handing a case from one owner to another takes two independent writes today: one to add the new owner and one to take the old one off. Between them the case has both owners or neither, a failure in between leaves it that way, and the modified timestamp is refreshed twice for one handover. We want to hand an owner's place to another member as one all-or-nothing step that leaves the other owners alone and tells the caller whether the owners changed. If the member to be replaced is not an owner, nothing should happen. Adding owners must keep working as it does now.

The class comment states the rule for this class: each write runs in the case's transaction and refreshes the case's modified timestamp. That suits a single addition or a single removal. A handover is one intention expressed as two writes, so it gets two transactions and two timestamp refreshes unless the caller wraps them in something larger. Nothing here offers the combined step.

The order a caller picks decides which half-finished state is possible. Adding first can leave both members as owners; removing first can leave a case with a single owner without any. I want both relation changes inside one call to `caze.tx().execute`, followed by one `updateModifiedTimestamp`. Calling the existing public methods one after the other from a new method would save a few lines but keep exactly the gap I am trying to close, so the new method `replace` talks to the persistency service directly.

The decision whether to write at all comes first. `add` already asks whether a member is among the owners by comparing it with `o.member()` for everything `all()` returns. `replace` needs that question twice, once for each member, so I move the comparison into a small private `contains` that takes the list. `add` passes it `all()` and gets the same answer as before. `replace` reads the list once and asks both questions of the same snapshot, instead of resolving the owners twice through the security manager.

Take a case owned by Anna and Ben, and a handover from Anna to Carla. With the present operations, adding Carla gives Anna, Ben and Carla after the first transaction, and only the second write brings it to Ben and Carla. With `replace(anna, carla)`, Anna is found, Carla is not, and one transaction adds Carla's relation and removes Anna's. The result is `true`, and Ben's relation is never touched.

Now hand over from Anna to Ben on the same case. Ben is already an owner, so adding his relation again would at best be redundant, and `add` avoids that too. `isNewOwner` is false, only Anna's relation goes, and Ben remains as the sole owner. The owners did change, so the answer is again `true`. The dangerous variant is `replace(anna, anna)`: without a guard, Anna would count as an existing owner, no relation would be added, and the removal would then take her off. That is why equal members return `false` before anything is read.

If the member to be replaced is not an owner, I return `false` and open no transaction. The alternative is to add the replacement anyway, but then a stale request, say after somebody else has already handed the case on, would quietly add an extra owner. An exception seems too harsh for the same situation, and the boolean lets the caller decide. Owners whose member cannot be resolved are kept with a name only, according to the class comment, so they probably never match here and cannot be handed over this way; clearing those is a separate matter.

Within the transaction I call `makePersistent` before adding the relation, because the relation refers to the case id. It is only needed on the branch that adds something. I add before removing, although the order should not matter to anyone outside the transaction. `replace` is a public method of this class and overrides nothing, so code that holds owners only as `CaseOwners` will need that interface to declare it as well. `Case` builds this class with `new CaseOwnersImpl(this)`, and the constructor stays as it is.

Tests should pin down the plain handover with a third owner untouched, the handover to an existing owner, the same member on both sides, and a `current` that is not an owner. The last two should check that the owners and the modified timestamp are unchanged as well as the `false`. A null for either argument should be rejected like a null in `add`. A test that makes the transaction fail and finds the old owner still in place would be valuable, if the test setup allows it.

@@ -2,7 +2,8 @@
  * Manages the owners of one case as a stored relation between the case id and security member ids.
  * Reads resolve the related members through the security manager and keep unresolvable ones as
  * owners with a name only. Each write runs in the case's transaction and refreshes the case's
- * modified timestamp.
+ * modified timestamp. Replacing an owner is one such write, so the case is never left with both
+ * members or with neither of them.
  */
 package ch.veltavan.ivy.workflow.caze.owner.impl;
 
@@ -30,7 +31,7 @@
   {
     API.checkParameterNotNull(owner, "owner");
     // Adding an existing owner does nothing and opens no transaction.
-    if (all().stream().anyMatch(o -> owner.equals(o.member())))
+    if (contains(all(), owner))
     {
       return;
     }
@@ -57,6 +58,43 @@
       });
   }
 
+  /**
+   * Hands the place of one owner over to another member. All other owners stay as they are.
+   *
+   * @param current the owner to replace
+   * @param replacement the member that takes over, may already be an owner
+   * @return true if the owners have changed, false if both members are the same or if the current
+   *         member is not an owner
+   */
+  public boolean replace(ISecurityMember current, ISecurityMember replacement)
+  {
+    API.checkParameterNotNull(current, "current");
+    API.checkParameterNotNull(replacement, "replacement");
+    // Without this check an owner replaced by itself would be removed.
+    if (current.equals(replacement))
+    {
+      return false;
+    }
+    List<CaseOwner> owners = all();
+    if (!contains(owners, current))
+    {
+      return false;
+    }
+
+    boolean isNewOwner = !contains(owners, replacement);
+    caze.tx().execute(tx ->
+      {
+        if (isNewOwner)
+        {
+          caze.makePersistent(tx);
+          caze.getClassPersistencyService().addRelated(tx, CaseData.CASEOWNER, caze.getId(), replacement.getSecurityMemberId());
+        }
+        caze.getClassPersistencyService().removeRelated(tx, CaseData.CASEOWNER, caze.getId(), current.getSecurityMemberId());
+        caze.updateModifiedTimestamp(tx);
+      });
+    return true;
+  }
+
   @Override
   public List<CaseOwner> all()
   {
@@ -64,6 +102,11 @@
             .allRelatedToWithUnknown(CaseData.CASEOWNER_REVERSE, caze.getId()).stream()
             .map(this::toCaseOwner)
             .toList();
+  }
+
+  private static boolean contains(List<CaseOwner> owners, ISecurityMember member)
+  {
+    return owners.stream().anyMatch(o -> member.equals(o.member()));
   }
 
   private CaseOwner toCaseOwner(ISecurityMember member)
